The test that says the integral wall registers its install receiver once does not prove it. It passes when `init` registers no receiver at all, and also when a second `init` swaps the first receiver for a new one. It should fail in both cases, and still ignore receivers that the app registers for itself, so that a broken registration cannot go unnoticed.

`integralWallRegistersItsInstallReceiverOnce` calls `init` on `ObvaDexIntegralHolder`, stores the size of `registeredReceivers` in `once`, calls `init` again and expects the same size. That shows only that the second call leaves the number unchanged. The baseline is read after the first `init`, so nothing in the test says what that first call did. The name promises a registration, but no assertion requires one.

Two examples show the gap. Suppose the application starts with no receivers and `init` registers none: `once` is 0, the second size is 0, and the test passes. Now suppose the first `init` registers receiver A, and the second unregisters A and registers B. Both sizes are 1, so the test passes again, although two registrations took place. A count taken at one point too few causes the first miss, and comparing sizes instead of receivers causes the second.

I therefore read the receivers before the first `init` as well, and require that this call adds exactly one. In the first example the difference is 0 where 1 is expected, so the test fails. After the second `init` I compare the whole list of receivers with the list from after the first. In the second example that is a list holding A against a list holding B, which are unequal because `BroadcastReceiver` has no `equals` of its own and so compares by identity. Equal lists also have equal sizes, so the present check is kept within the stronger one. A holder that behaves correctly still passes: with 2 receivers registered by the app, the sizes are 2, 3 and 3, and the last two lists hold the same objects.

The existing comment explains why no fixed total is used, and that reason still holds. Asserting a total of 1 would be shorter, but it would tie the test to whatever else the app registers, so I measure the difference instead. Filtering by intent action would identify the install receiver more directly, but the test would then depend on which action the holder listens for, and nothing here states that. Each reading should be a copied list with one entry per registration. A set would hide the same receiver being registered twice, and a live list could change between the readings.

One point has to be checked. `getInstance` probably returns an object that outlives a single test, so if another test in the same process has already called `init`, the first call here may register nothing. The present form would hide that, while the stricter one fails. I prefer the failure, because in that situation the test is not exercising registration at all.

@@ -8,6 +8,8 @@
 package com.obvadex.ads.mediation.v2
 
 import android.app.Activity
+import android.app.Application
+import android.content.BroadcastReceiver
 import android.os.Looper
 import android.widget.FrameLayout
 import com.obvadex.ads.mediation.v2.api.ObvaDexAdManagerHolder
@@ -78,14 +80,25 @@
         assertEquals(listOf("error 4001"), calls)
     }
 
+    /**
+     * The receivers registered on [app] at this moment, one entry per registration. The list is a
+     * copy, so a later init does not change it.
+     */
+    private fun receiversOf(app: Application): List<BroadcastReceiver> =
+        shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
+
     @Test
     fun integralWallRegistersItsInstallReceiverOnce() {
         val app = RuntimeEnvironment.getApplication()
+        val before = receiversOf(app)
         ObvaDexIntegralHolder.getInstance().init(app, "app", "key", false)
-        // Compared with the count after the first init rather than a fixed number, so other
-        // receivers the app registers do not matter.
-        val once = shadowOf(app).registeredReceivers.size
+        val afterFirst = receiversOf(app)
+        // Compared with the count before the first init rather than a fixed number, so other
+        // receivers the app registers do not matter. An init that registers nothing fails here.
+        assertEquals(1, afterFirst.size - before.size)
         ObvaDexIntegralHolder.getInstance().init(app, "app", "key", false)
-        assertEquals(once, shadowOf(app).registeredReceivers.size)
+        // The receivers themselves are compared, not only their number, so a second init that
+        // replaces the first receiver with a new one fails as well.
+        assertEquals(afterFirst, receiversOf(app))
     }
 }
